The donation success screen depends on eight Intent extras, but nothing in the class states that contract. Every launcher has to know the exact key strings ("ticketCode", "isDebit", "maintenance" and the rest) and their types, and a typo silently turns into a blank name or a hidden ticket. The screen also reads the same extras again and again, the institute four times in one expression. I want the screen to publish its launch contract in one place, with a single typed way to build the launching Intent. It should read what it needs once. The key names and current behaviour must stay exactly as they are.

The activity pulls everything from `getIntent()` wherever it happens to need it. `onInitView` reads "transactionId", "isDebit" and "maintenance" inline. `getTicketCode()` reads "ticketCode", and it is called twice in `onInitView` and once more in `copyTicketCode`. `showMaintainerConfirmation` reads "donation", "campaign", "institute" and "creditCard". `getInstituteName` is the worst case. It calls `getIntent().getParcelableExtra("institute")` four times, once for the null check, once for the emptiness test and once in each branch, and casts to `Institute` every time.

The bigger gap is on the launching side. The keys are bare string literals spread across the class. Any screen that starts this one has to repeat them by hand, with nothing to keep the two sides in step. A caller that writes "ticket_code" instead of "ticketCode" gets no error. The ticket section just never shows, because `setIsTicket` receives false for a missing extra. A misspelled "maintenance" key quietly hides the maintainer offer, because the boolean defaults to false. These failures only turn up when someone runs through the screen.

My plan has two parts. First, the key names become public constants on this class, with values identical to today's literals. Stored or in-flight Intents and any launcher still using raw strings therefore keep working. Second, the class gets a static factory that takes a `Context` and the eight values with their proper types and returns a ready `Intent` aimed at this activity. Launchers can move to it one at a time, and the compiler then checks both key and type. I don't want to introduce an extras holder object or a Parcelable wrapper. That would change what goes into the Intent, and existing launchers that put the extras individually would break.

On the reading side, `onCreate` calls a new private method before `onInitView`. It reads the institute and the ticket code into fields once. These two are the values that are read repeatedly. The remaining extras are each read exactly once, so they can stay inline but use the constants. `getTicketCode()` stays as a method so `copyTicketCode` and `onInitView` keep their shape, and it now returns the field. The assignment from `getParcelableExtra` to an `Institute` field relies on the generic return type of that call, the same one the existing casts rely on. That also shows `Institute` is a Parcelable, so `putExtra(String, Parcelable)` accepts it in the factory.

`getInstituteName` becomes an early return of "" when the field is null. Otherwise it takes the trading name into a local and falls back to `getName()` when `TextUtils.isEmpty` says the trading name is null or empty. The choice is the same as today's, minus three redundant lookups and casts. I keep the existing comments, since both remain true.

For the forward to `MaintenanceConfirmationActivity`, I read the incoming values through the new constants and the institute field. The outgoing keys stay literal strings. They belong to the confirmation screen's contract, not this one. They happen to share values with ours today, but tying them to our constants would suggest a dependency that doesn't exist. The defaults 0.0 and 0 for a missing donation or campaign stay, and so does the comment describing them. `startActivity(intent, ActivityAnimation.TRANSLATE_LEFT)` followed by `finish()` is unchanged.

One edge case is timing. Snapshotting the extras in `onCreate` means a later `setIntent` would not be picked up. The class has no `onNewIntent`, though, and the binding is filled only once in `onInitView`, so nothing refreshes from a new Intent today anyway. The snapshot doesn't narrow anything. The ticket code field is read before `onInitView` and before any click can reach `onClick`, so `copyTicketCode` always sees it populated, or null exactly when the extra was absent, as now.

Another edge case is a null institute passed to the factory. `putExtra(EXTRA_INSTITUTE, institute)` with a null `Institute` stores a null entry. `getParcelableExtra` then returns null, the new early return yields "", and `setInstituteName("")` runs just as it does today when the extra is missing. A null ticket code through the factory gives `setIsTicket(false)`, matching the missing-extra case.

Here is an example. Take an Intent built the old way, with "institute" set to an institute whose trading name is "" and whose name is "Casa Aurora", "ticketCode" set to "A1B2", and "isDebit" true. Under the present lines, `getInstituteName` fetches the parcelable three times and returns "Casa Aurora". `setIsTicket` is true, `setTicketCode` gets "A1B2", `setIsDebit` gets true and `setIsMaintainer` gets false. Under the new lines, the institute is read once into the field. `getInstituteName` sees an empty trading name and returns "Casa Aurora", and every binding call gets the same values as before.

A second example: the factory is called with a null institute, ticket code "", transaction id "T9", isDebit false and maintenance true. The resulting Intent carries all eight keys. The screen shows an empty name, `setIsTicket` gets false because `TextUtils.isEmpty("")` holds, the transaction id is "T9", and the maintainer button state is on. Pressing that button forwards donation, campaign, the null institute and the credit card under the confirmation screen's literal keys.

Nothing the binding sees changes. `mBinding.setListener(this)` still passes the activity, so the generated binding keeps routing clicks to `onClick`. `onClick`, `onBackPressed` and `onOptionsItemSelected` are untouched, including the documented choice that any menu item closes the screen. I also extend the class header comment to mention the factory and the constants, so the description of how the screen is launched stays accurate.

A test should pin down that the factory's Intent targets this activity and carries each value under exactly "institute", "ticketCode", "transactionId", "isDebit", "maintenance", "donation", "campaign" and "creditCard". It should check that an Intent built with the raw literals produces the same binding values as one built by the factory. It should also cover the three institute-name cases: null institute, empty trading name, and non-empty trading name.

@@ -4,7 +4,8 @@
  * are pushed into the data binding once, in onCreate. The binding sends clicks back to onClick,
  * which copies the ticket code to the clipboard, opens the maintainer confirmation screen with the
  * donation details forwarded, or closes the screen. Back and any options-menu item also close it
- * with a right-translate animation.
+ * with a right-translate animation. The extra names are published as constants on this class, and
+ * launchers should build the Intent through the static factory so keys and types stay in step.
  */
 package org.aldenex.denario.screen.donation.success;
 
@@ -28,12 +29,50 @@
 
 public class DonationSuccessActivity extends BaseActivity {
 
+    public static final String EXTRA_INSTITUTE = "institute";
+    public static final String EXTRA_TICKET_CODE = "ticketCode";
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+    public static final String EXTRA_IS_DEBIT = "isDebit";
+    public static final String EXTRA_MAINTENANCE = "maintenance";
+    public static final String EXTRA_DONATION = "donation";
+    public static final String EXTRA_CAMPAIGN = "campaign";
+    public static final String EXTRA_CREDIT_CARD = "creditCard";
+
     private ActivityDonationSuccessBinding mBinding;
+    private Institute mInstitute;
+    private String mTicketCode;
+
+    /*
+     * Builds the Intent that opens this screen with every extra it reads. A null institute or
+     * ticket code behaves exactly like the extra being absent.
+     */
+    public static Intent newIntent(Context context, Institute institute, String ticketCode,
+                                   String transactionId, boolean isDebit, boolean maintenance,
+                                   double donation, int campaign, String creditCard) {
+        Intent intent = new Intent(context, DonationSuccessActivity.class);
+        intent.putExtra(EXTRA_INSTITUTE, institute);
+        intent.putExtra(EXTRA_TICKET_CODE, ticketCode);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(EXTRA_IS_DEBIT, isDebit);
+        intent.putExtra(EXTRA_MAINTENANCE, maintenance);
+        intent.putExtra(EXTRA_DONATION, donation);
+        intent.putExtra(EXTRA_CAMPAIGN, campaign);
+        intent.putExtra(EXTRA_CREDIT_CARD, creditCard);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         onInitView();
+    }
+
+    private void readExtras() {
+        // The institute and ticket code are used in several places, so they are read only once.
+        Intent intent = getIntent();
+        mInstitute = intent.getParcelableExtra(EXTRA_INSTITUTE);
+        mTicketCode = intent.getStringExtra(EXTRA_TICKET_CODE);
     }
 
     @Override
@@ -57,25 +96,26 @@
         // The ticket section is flagged only for a non-empty code, so a missing extra gives false.
         mBinding.setIsTicket(!TextUtils.isEmpty(getTicketCode()));
         mBinding.setTicketCode(getTicketCode());
-        mBinding.setTransactionId(getIntent().getStringExtra("transactionId"));
+        mBinding.setTransactionId(getIntent().getStringExtra(EXTRA_TRANSACTION_ID));
         // Missing boolean extras default to false, which leaves the debit and maintainer states
         // off.
-        mBinding.setIsDebit(getIntent().getBooleanExtra("isDebit", false));
-        mBinding.setIsMaintainer(getIntent().getBooleanExtra("maintenance", false));
+        mBinding.setIsDebit(getIntent().getBooleanExtra(EXTRA_IS_DEBIT, false));
+        mBinding.setIsMaintainer(getIntent().getBooleanExtra(EXTRA_MAINTENANCE, false));
     }
 
     private String getTicketCode() {
-        return getIntent().getStringExtra("ticketCode");
+        return mTicketCode;
     }
 
     private void showMaintainerConfirmation() {
         Intent intent = new Intent(this, MaintenanceConfirmationActivity.class);
         // Forwards the donation details unchanged; a missing amount or campaign arrives as 0.0 or
         // 0.
-        intent.putExtra("donation", getIntent().getDoubleExtra("donation", 0.0));
-        intent.putExtra("campaign", getIntent().getIntExtra("campaign", 0));
-        intent.putExtra("institute", (Institute) getIntent().getParcelableExtra("institute"));
-        intent.putExtra("creditCard", getIntent().getStringExtra("creditCard"));
+        // The outgoing keys belong to the confirmation screen and are kept as its own names.
+        intent.putExtra("donation", getIntent().getDoubleExtra(EXTRA_DONATION, 0.0));
+        intent.putExtra("campaign", getIntent().getIntExtra(EXTRA_CAMPAIGN, 0));
+        intent.putExtra("institute", mInstitute);
+        intent.putExtra("creditCard", getIntent().getStringExtra(EXTRA_CREDIT_CARD));
         startActivity(intent, ActivityAnimation.TRANSLATE_LEFT);
         // Finishing after the start means back from the confirmation screen does not return here.
         finish();
@@ -115,14 +155,12 @@
 
     private String getInstituteName() {
         // Stays empty when no institute extra was passed.
-        String name = "";
-        if (getIntent().getParcelableExtra("institute") != null) {
-            // The trading name wins when non-empty; an institute whose trading name is null or
-            // empty shows getName() instead.
-            name = !TextUtils.isEmpty(((Institute) getIntent().getParcelableExtra("institute")).getTradingName()) ?
-                    ((Institute) getIntent().getParcelableExtra("institute")).getTradingName() :
-                    ((Institute) getIntent().getParcelableExtra("institute")).getName();
+        if (mInstitute == null) {
+            return "";
         }
-        return name;
+        // The trading name wins when non-empty; an institute whose trading name is null or
+        // empty shows getName() instead.
+        String tradingName = mInstitute.getTradingName();
+        return !TextUtils.isEmpty(tradingName) ? tradingName : mInstitute.getName();
     }
 }
